The shared test runner resets ARouter, EventBus's main-thread poster and the Rx schedulers between tests, but EventBus's default instance still carries the previous test's subscribers and sticky events into the next test. An activity, fragment or presenter that was never destroyed stays registered. It goes on receiving the new test's events and acts on an application that no longer exists. A sticky event posted in one test is handed to the first sticky subscriber of the next. On a phone, a new process starts with neither. Each test should start with an EventBus that has no subscribers and no sticky events left over from earlier tests.

Before each test, `beforeTest` looks up EventBus's static `defaultInstance` through the sandbox. If it exists, the runner drains the `mainThreadPoster` queue and clears `handlerActive`. That fixes one kind of leftover state: a dropped looper message. The instance itself lives in a static field and survives from test to test, just like ARouter's state. The runner only fixes its poster, though, and not what is registered on it.

Everything the last test registered is therefore still there. Take a test whose activity subscribes to some event type X and is not destroyed before the test ends. In the next test, a post of X reaches the new activity's handler and also the old one. The old handler runs against the previous application, its views and its presenters. Sticky events behave the same way. If the last test called postSticky with an X, then today the next test's first subscriber with `sticky = true` for X receives it at registration. It would never receive it on a phone started fresh. With the reset in place, the stale handler never runs, and the sticky subscriber receives only what the current test posts.

I want to empty the subscriber table and the sticky map of the existing instance. I considered setting `defaultInstance` to null so that `getDefault()` builds a new bus. I reject that because anything that kept a reference to the old bus would quietly post into a dead instance. It would also drop the builder configuration the app may have installed, and the runner already relies on keeping the instance and its poster. Unregistering keeps the same object and goes through EventBus's own code path. That path removes every subscription by type and keeps its maps consistent.

EventBus tracks subscribers in its private `typesBySubscriber` map, and `unregister(Object)` is public. I read the map by reflection and copy its key set into an `ArrayList`, then call `unregister` on each subscriber. The copy is required because `unregister` removes the subscriber from the very map being iterated, and walking the live key set would throw a ConcurrentModificationException. I do the copy and the loop while holding the instance's monitor. `register` and `unregister` are probably synchronized on the bus, so a thread left over from the last test cannot add a subscriber halfway through the loop. The lock is reentrant, so the nested `unregister` calls are fine. Sticky events need no reflection: `removeAllStickyEvents()` is public and locks its own map.

A smaller change comes with this. The code calls `defaultInstance.get(null)` twice today, and the new part needs the instance several more times. I read it once into a local `instance`, check that for null, and pass it to the poster lookup and to the new calls. Behaviour for the poster reset stays as it is: the same queue is drained under the same `synchronized (poster)` block, and `handlerActive` is cleared as before. The new part sits inside the same `if`. When no test has yet created the default bus, nothing happens, which is right because there is nothing to clear.

Ordering matters a little. The EventBus work runs before the Rx schedulers are shut down, so an Rx thread from the last test could in principle register a new subscriber between the two steps. Such a thread is probably rare, and it would be finishing work for an app that is already gone. I keep the existing order so that the ARouter, EventBus and Rx steps stay where they are. I need two new imports, `java.util.ArrayList` and `java.util.Map`. The class comment lists what the runner resets, and it does not mention EventBus at all. I extend it to say that the default bus starts each test with no subscribers, sticky events or pending main-thread events from the last test.

The test classes that use this runner through `@RunWith` need no change. The runner's constructor and overrides keep their signatures, and a test that registers its own subscribers still sees them for the whole test. A test of this behaviour would register an object in one test method, leave it registered, and then check in a following method that `isRegistered` returns false for it. A second test would post a sticky event in one method and check in the next that `getStickyEvent` for that type returns null. Both need to run in a single class, so that the default bus really is shared between the two methods.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Map;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -12,7 +14,9 @@
  * Robolectric's runner, but the server replacement (stubserver) is shared with the JVM that started it
  * (StubServerListener), so that a test reads and drives the same server state as the app talks to;
  * and ARouter, which keeps the application it was first initialised with in static fields, is
- * initialised again with each test's new application; the last test's Rx threads end before the next test starts.
+ * initialised again with each test's new application; EventBus's default instance, which outlives the application
+ * too, starts each test with no subscribers, sticky events or pending main-thread events of the last one; the last
+ * test's Rx threads end before the next test starts.
  */
 public class AppTestRunner extends RobolectricTestRunner {
   public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -41,10 +45,11 @@
     Class<?> bus = sandbox.bootstrappedClass(Class.forName("org.greenrobot.eventbus.EventBus"));
     Field defaultInstance = bus.getDeclaredField("defaultInstance");
     defaultInstance.setAccessible(true);
-    if (defaultInstance.get(null) != null) {
+    Object instance = defaultInstance.get(null);
+    if (instance != null) {
       Field mainThreadPoster = bus.getDeclaredField("mainThreadPoster");
       mainThreadPoster.setAccessible(true);
-      Object poster = mainThreadPoster.get(defaultInstance.get(null));
+      Object poster = mainThreadPoster.get(instance);
       Field queue = poster.getClass().getDeclaredField("queue");
       Field handlerActive = poster.getClass().getDeclaredField("handlerActive");
       queue.setAccessible(true);
@@ -57,6 +62,19 @@
         }
         handlerActive.setBoolean(poster, false);
       }
+      // Subscribers the last test left registered (an activity, fragment or presenter never destroyed, a singleton of
+      // the last app) belong to an application that is gone: a phone's new process starts with none, but here they
+      // would still get this test's events and run against the old app. The last test's sticky events would likewise
+      // be handed to this test's first sticky subscribers.
+      Field typesBySubscriber = bus.getDeclaredField("typesBySubscriber");
+      typesBySubscriber.setAccessible(true);
+      Method unregister = bus.getMethod("unregister", Object.class);
+      synchronized (instance) {
+        for (Object subscriber : new ArrayList<>(((Map<?, ?>) typesBySubscriber.get(instance)).keySet())) {
+          unregister.invoke(instance, subscriber);
+        }
+      }
+      bus.getMethod("removeAllStickyEvents").invoke(instance);
     }
     // The last test's app stops as its process would: the threads of its Rx schedulers (pollers, countdowns, calls
     // under way) end, and new ones start. Left running, they call into the app while Robolectric sets up the next one.
